Callers that need daily-log counts for several work types on the same day and line must call the count query once per type and juggle the separate results. I want one service call that returns every requested type's count together, keyed by work type and in the order asked.

The count query getDailylog(user_id, date, workType, lineName) answers for one work type at a time. It returns the DAO's Integer, or prints the stack trace and returns null if the DAO throws. The weekly adapter asks the same question four times in a row for the same user, day and line, changing only the type ("包装", "铺（补）货", "陈列", "活动"). It keeps four loose Integers, and any of them can be null on its own. The service has no way to ask for a set of types at once, so each caller repeats the loop and the failure handling.

I will add getDailylogCounts(user_id, date, lineName, String... workTypes). It loops over the types and calls dailylogDao.getDailylog with the same arguments the single query uses, then puts each result into a LinkedHashMap under its work type. LinkedHashMap keeps the caller's order, which matters when the results feed a fixed row of columns. For failures I follow the file's query style: print the stack trace and return null for the whole map. A map with some entries missing would be harder to tell apart from a real zero. I considered building the method on the existing single-count wrapper. That would swallow each exception one at a time and mix nulls into the map, so I call the DAO directly inside one try. The single-type method stays as it is, so current callers compile and behave the same. The only other edit is importing Map and LinkedHashMap next to List.

Edge cases: with no work types the method returns an empty map, not null. If the DAO returns null for a type without throwing, that null is stored as the value, just as the single query would return it. A repeated type keeps its first position in the map, and its value is set again with the same result.

Example: a call with "包装" and "陈列", where the DAO returns 2 and 0, gives a map {包装=2, 陈列=0} in that order. Today the same data takes two calls returning 2 and 0. If the DAO throws on "陈列", the new call returns null instead of a half-filled map. A test should cover ordering, the empty-varargs case, and the null return on a DAO exception.

@@ -15,7 +15,9 @@
 import com.velvotia.wqgj.vo.DailylogVO;
 import com.velvotia.wqgj.vo.DailylogproductVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailylogService {
 
@@ -122,6 +124,23 @@
 		}
 	}
 	/**
+	 * 按工作类型批量查询日志数量（按传入顺序返回）
+	 */
+	public Map<String, Integer> getDailylogCounts(Long user_id, String date,
+			String lineName, String... workTypes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		try {
+			for (String workType : workTypes) {
+				counts.put(workType,
+						dailylogDao.getDailylog(user_id, date, workType, lineName));
+			}
+			return counts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 查询日志
 	 */
 	public List<DailylogVO> getDailylog(Long user_id,String workdate
